In the debt list, a row whose debt is paid off and a row that was closed with money still owed look the same: the pay button simply disappears and leaves an empty space. Someone reading the list has to compare the unpaid column by eye to guess why a row cannot be settled, and a closed row with a remaining balance looks like it was forgotten. Each row without a pay action should instead show a short, non-clickable status in the button's place, saying whether the debt is settled or the record is closed.

Today the row binding decides the pay button's fate with one combined test: if `listsale.getDebt() == 0 || listsale.getIsclose()==1` the button is made `View.INVISIBLE`, otherwise it is made visible, styled orange or pink depending on `isIn`, and given a click listener that opens the pay dialog. The two reasons for having no pay action end up in the same branch, and that branch shows nothing at all. The space is kept, which keeps the columns aligned, but it carries no information.

That is the gap I want to close. The two states mean different things to the person using the list. Zero debt means the sale is settled. `isclose` equal to 1 with a positive debt means someone deliberately stopped collecting, and the remaining amount is still shown in the `nopayText` column. Once the button is gone, the only way to tell the two apart is to look at that number, and the closed state is not visible anywhere.

I want to split the combined condition into two branches and use the button itself as the label. Debt 0 reads "已结清". Otherwise `isclose` 1 reads "已关闭". Otherwise the existing pay button stays exactly as it is. If a record has both zero debt and `isclose` 1, I treat it as settled, because the debt test comes first. "Paid off" is the more useful fact there, and it matches the order in which the present condition names the two checks.

I considered a separate TextView in the row layout. The ViewHolder only looks up ids that already exist, though, and adding a view means changing the layout resource that `CoinController` passes in as `R.layout.adapter_coin_order`. Reusing `payBtn` as a disabled label needs nothing outside this adapter. The button already reserves the space, since the current code uses INVISIBLE rather than GONE. So the label lands where the user already looks for the action.

The label state goes in a small private helper, `showStatus`, so both branches share it. It makes the button visible, clears its listener, disables it, drops the orange or pink border by setting the background to null, uses the same `R.color.dark_gray` as the other cells, and sets the text. Clearing the listener matters because rows are recycled. A row that was last bound as an open debt still carries a lambda that captured the old `listsale` and `position`. With `setEnabled(false)` it cannot fire anyway, but removing it is the honest state. The open-debt branch gets the matching `setEnabled(true)` next to its `setVisibility(View.VISIBLE)`, so a recycled status row turns back into a working button. That branch already resets background, text colour, text and listener, so nothing else leaks across.

Two examples. A record with debt 0 and isclose 0 today gives an invisible button. After the change it gives a grey, disabled "已结清". A record with debt 50 and isclose 1 today also gives an invisible button. After the change it reads "已关闭", while the unpaid column still shows 50. A record with debt 50 and isclose 0 behaves as before: an orange "收款" or pink "付款" button that opens the dialog and calls `controller.payDebt` with the same arguments.

Some comments describe the old behaviour and need mending. The file header says a pay button is shown only for open rows and now has to mention the label shown elsewhere. The comment above the condition describes "hides the button but keeps its space" and needs the new three-way outcome. The `isIn` field comment should say that the status labels stay grey whatever `isIn` is. The caller's constructor call, `notifyDataSetChanged` and the `payDebt` call are unchanged, so `CoinController` needs nothing.

A test should bind rows with debt 0 and isclose 0, debt 50 and isclose 1, debt 0 and isclose 1, and debt 50 and isclose 0. It should check the button text, its enabled state and its visibility for each. It should also bind an open row and a closed row through the same recycled view in both orders. That pins down that the enabled flag and the listener are restored or cleared correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists debt records (Listsale) in a ListView and lets the user settle one that is still open.
  * getView fills a recycled row through a ViewHolder and shows the extra payment columns only when
- * isPort is false. It shows a pay button only for rows that still have debt and are not closed.
- * Tapping the button opens PayDialogFragment, whose callback sends the entered amounts, the
+ * isPort is false. It shows a pay button only for rows that still have debt and are not closed;
+ * other rows show a disabled gray label in its place saying whether the debt is settled or closed.
+ * Tapping the pay button opens PayDialogFragment, whose callback sends the entered amounts, the
  * record's debt, time and debt id, and the row position to CoinController.payDebt.
  */
 package com.solsavo.ecai.third.self.adapter;
@@ -33,7 +34,7 @@
     private boolean isPort;
     /**
      * Chooses the pay button's style and label: an orange border when true and a pink border when
-     * false.
+     * false. The status labels of settled or closed rows stay gray whatever this is.
      */
     private boolean isIn;
 
@@ -128,13 +129,17 @@
         holder.nopayText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
         holder.nopayText.setText(String.valueOf(listsale.getDebt()));
 
-        // Zero debt or isclose equal to 1 hides the button but keeps its space; debt 0 hides it,
-        // while debt 50 with isclose 0 shows it.
-        if (listsale.getDebt() == 0 || listsale.getIsclose()==1) {
-            holder.payBtn.setVisibility(View.INVISIBLE);
+        // Rows with zero debt or isclose equal to 1 get no pay action; the button becomes a
+        // disabled status label in the same place instead. Debt 0 reads 已结清 (also when closed),
+        // debt 50 with isclose 1 reads 已关闭, and debt 50 with isclose 0 keeps the pay button.
+        if (listsale.getDebt() == 0) {
+            showStatus(holder.payBtn, "已结清");
+        } else if (listsale.getIsclose() == 1) {
+            showStatus(holder.payBtn, "已关闭");
         } else {
-            // a recycled row may have had its button hidden
+            // a recycled row may have had its button turned into a status label
             holder.payBtn.setVisibility(View.VISIBLE);
+            holder.payBtn.setEnabled(true);
             if (isIn) {
                 holder.payBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_orange_border2));
                 holder.payBtn.setTextColor(ContextCompat.getColor(context, R.color.main_orange));
@@ -164,4 +169,18 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the pay button into a plain, disabled gray label so a row without an open debt still
+     * says why it cannot be paid.
+     */
+    private void showStatus(Button button, String status) {
+        button.setVisibility(View.VISIBLE);
+        // drop any listener left from an earlier bind of this recycled row
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        button.setBackground(null);
+        button.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+        button.setText(status);
+    }
 }
